The confirm dialog for applying for a caregiver only says "该护理员", and the toasts after a successful application do not say who it was for either. On a list of candidates it is easy to tap the wrong row, and nothing in these messages shows the mistake.

Please have the dialog name the candidate, with the name standing out separately from the red hour count, and have both success toasts name the same person. A candidate without a usable name should keep today's wording. What is sent to the server must not change.

The inner callback builds its question from a single literal, "您确定要申请该护理员吗？申请${data}小时内未上单，自动退回公海！". The only variable part is the hour count, so every candidate gets the same question. The two toasts have the same gap: "申请成功！" and "已提交申请，等待护理员上级审核" mention nobody. The callback already has `candidateInfo`, and its `staffFullName` goes into the application request, so the missing information is at hand and needs no extra query.

With `data` equal to 24 and a candidate called 张三, the present text is "您确定要申请该护理员吗？申请24小时内未上单，自动退回公海！". The new text is "您确定要申请护理员张三吗？申请24小时内未上单，自动退回公海！". If `isSkipApply` is "10", the toast becomes "护理员张三申请成功！". Otherwise it becomes "已提交护理员张三的申请，等待护理员上级审核". The user can therefore check the person before confirming and again afterwards.

The name can be null as far as this code is concerned, because the request map applies `!!` to `staffFullName`. Interpolating it directly would put the word "null" in the question, and a name of only spaces would leave a hole in it. I therefore trim the name and treat an empty result as no name. In that case the question and both toasts keep exactly the wording they have now. A candidate whose name is "  " still sees "您确定要申请该护理员吗？", followed by the usual sentence about the hours.

I do not want this fallback to alter what happens after the user confirms. The request still reads `candidateInfo.staffFullName!!`, so a null name still throws at that point, as it does today. Replacing that with a default would send the server a made-up name, which is a different decision from improving a message. The request also keeps the stored name untrimmed. Since the dialog and the request can now differ by surrounding spaces, I say so in the comment beside the map.

The red highlight needs care because the text in front of it now varies. The existing comment describes the span as starting just after the second 申请, and that count stops being reliable once a free-form name sits between the two. The search itself goes by the last "申请" and the last "上单", as the comment above the `setSpan` call says. The sentence with the hours still comes after the name, so the highlight lands on "24小时内" even if a name happens to contain one of those words. Only the comment has to change, from "second" to "last".

For the name I need a second span, and searching for the name in the finished string is the obvious way to place it. That breaks for a short name that also occurs in the fixed text: a name such as "护理" would match inside the word 护理员 before the real position. Instead I keep the opening words "您确定要申请护理员" in a constant and use its length as the start of the name. Those are nine characters, so 张三 takes indices 9 and 10, and the span runs from 9 to the exclusive end 11. Because the question is built from the same constant, the wording and the offset cannot drift apart.

I make the name bold instead of red. Red currently marks the time limit, and giving the name the same colour would leave two equal highlights that compete with each other. A `StyleSpan` with `Typeface.BOLD` comes from the same Android framework as the `ForegroundColorSpan` already in use, so only two imports are needed. The dialog already receives a `SpannableString`, so I expect a bold span to be drawn the same way as the coloured one, but that should be checked once on a device.

The toast text now depends on two things: whether there is a name, and whether `isSkipApply` is "10". Writing that inline would nest conditions inside a call that is already deeply indented, so I move the choice into a small function next to the name helper. It keeps the present test, comparing with "10" and treating any other value as awaiting approval. The toast call and its `activity` argument stay where they are.

The name is read once, before the dialog is shown, and the callbacks capture that value. The toast therefore repeats exactly the name the user confirmed, even if the candidate object were modified while the requests are running. The view model's `refresh` still follows the toast, so the list behaviour after a successful application is unaffected.

Two candidates may share a full name, and the dialog cannot tell them apart. Adding `staffCode` to the question would solve that, but it is probably an internal identifier that means little to the person tapping the button. The name covers the common slip of choosing the wrong row, so I leave the code out.

A test should pin the question for a normal name, a name with surrounding spaces, a blank name and a null name. For 张三 and 24 hours it should check that the bold span covers only 张三 and the red span covers only "24小时内". A name that contains 申请 is worth including, because it proves that the red span still follows the hour count. The toast choice needs four cases: "10" and "20", each with and without a name. The header comment also has to describe the named question and its fallback, so that it stays accurate.

@@ -1,15 +1,19 @@
 /*
  * Builds a two-stage callback: the outer lambda captures the activity, candidate and view model,
  * and the inner one takes a query result whose data is an hour count. On success it shows a
- * confirm dialog with that count highlighted. Confirming first validates the apply count, then
- * applies for the staff member and refreshes the list. If the query fails, or validation fails, or
+ * confirm dialog that shows the candidate's name in bold and that count highlighted. Confirming
+ * first validates the apply count, then applies for the staff member, names that person in the
+ * success toast and refreshes the list. Without a usable name, the dialog and the toast fall back
+ * to wording that names nobody. If the query fails, or validation fails, or
  * isSkipApply is not "10" or "20", nothing further happens.
  */
 package com.solveria.kanghu.ui.home
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
@@ -21,13 +25,40 @@
 
 import org.json.JSONObject
 
+// Opening of the confirm question for a candidate with a name. The name follows it directly, so
+// the length of this text is also the index where the name starts.
+private const val NAMED_APPLY_PREFIX = "您确定要申请护理员"
+
+// The trimmed full name for display, or null when it is missing or blank.
+private fun displayNameOf(candidateInfo: CandidateInfo): String? =
+    candidateInfo.staffFullName?.trim()?.takeIf { it.isNotEmpty() }
+
+// The toast after a successful application. "10" means it took effect at once, any other value
+// means that it still waits for approval.
+private fun applySuccessText(staffName: String?, isSkipApply: String): String {
+    val isDirect = "10" == isSkipApply
+    return when {
+        staffName == null ->
+            if (isDirect) "申请成功！" else "已提交申请，等待护理员上级审核"
+        isDirect -> "护理员${staffName}申请成功！"
+        else -> "已提交护理员${staffName}的申请，等待护理员上级审核"
+    }
+}
+
 private val httpQueryCareGiverRebackPublicTimeDuration =
     { activity: CandidateListActivity, candidateInfo: CandidateInfo, vm: CandidateListVM ->
     { result: Boolean, data: Any?->
         if (result) {
-            val str =
-                "您确定要申请该护理员吗？申请${data}小时内未上单，自动退回公海！"
-            // With data 24, the span starts on "2", just after the second 申请. It ends before the 未
+            val staffName = displayNameOf(candidateInfo)
+            val question =
+                if (staffName == null) {
+                    "您确定要申请该护理员吗？"
+                } else {
+                    "${NAMED_APPLY_PREFIX}${staffName}吗？"
+                }
+            // The hours come after the name, so a name containing 申请 or 上单 cannot move their span.
+            val str = "${question}申请${data}小时内未上单，自动退回公海！"
+            // With data 24, the span starts on "2", just after the last 申请. It ends before the 未
             // that precedes 上单, so "24小时内" is coloured.
             val spannableString = SpannableString(str)
             // highlight the hour count between the last "申请" and "上单"
@@ -42,6 +73,15 @@
                 str.lastIndexOf("上单") - 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // bold for the name, so that red stays reserved for the hour count
+            if (staffName != null) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    NAMED_APPLY_PREFIX.length,
+                    NAMED_APPLY_PREFIX.length + staffName.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             MyDialog.getInstance()
                 .showDialog(activity,
                     "提示",
@@ -70,13 +110,14 @@
                                                     "staffCode" to candidateInfo.staffCode!!
                                                 )
                                                 // This sends the name as well as the code, and both
-                                                // must be non-null.
+                                                // must be non-null. The name goes out as stored,
+                                                // not trimmed as in the dialog.
                                                 MyHttpUtil.applyStaff(activity,
                                                     map) { result: Boolean, data: Any? ->
                                                     if (result) {
                                                         ToastUtil.toast(
                                                             activity,
-                                                            if ("10" == isSkipApply) "申请成功！" else "已提交申请，等待护理员上级审核"
+                                                            applySuccessText(staffName, isSkipApply)
                                                         )
                                                         // The list refreshes only after a successful
                                                         // application.
